Confirming the move-words dialog ends the selection mode before anything else happens, whatever the user picked. If no destination row is checked, or the checked entry is not a word file, nothing is moved but the user's selection is thrown away anyway. Even for a real move, the selected words are read only after the selection mode has ended, so the move can run with an emptied or changing selection. The selection should be closed only when a move actually starts, and the words should be captured exactly as they were selected at the moment of confirming.

Today `onClick` calls `actionMode.finish()` right after the `Objects.requireNonNull(fragment)` check, before it looks at the dialog at all. Only afterwards does it read `getCheckedItemPosition()`, check the bounds against `paths.size()`, cast the entry to `UserDictFile`, and then fetch `fragment.adapter.getSelectedWords()`. The comment beside the bounds check already admits the first half of the problem: an unchecked list (position -1) or any out-of-range position leads to no move, "though the action mode has already been finished by this point". The same happens when the checked entry fails `isWordFile()`. In all these cases the user loses their selection and has to pick the words again, with nothing to show for it.

The second half is ordering. The selected words are taken from the adapter after the action mode has been finished. The fragment's action mode callback probably clears the adapter's selection when the mode is destroyed, since that is what ending a selection mode normally means. If so, `getSelectedWords()` returns an empty list at that point, or returns a live list that is emptied while `WordBatchUpdateFunction` reads it on the io scheduler. Either way the move can end up touching fewer words than the user chose, or none. Even if the callback does not clear it today, handing a list that the adapter owns to another thread is fragile.

My fix reorders the work inside the existing nested checks instead of restructuring the method. The bounds check and the `isWordFile()` check stay exactly as they are. Inside the word-file branch I first copy the selection into a new `ArrayList`, and only then call `actionMode.finish()`, followed by the existing id lookup, progress dialog and Rx chain. Nothing is finished in the early part of the method any more, so both "no move" paths simply return from the click with the action mode and its selection untouched.

I considered keeping the early `finish()` and reading the selection before it, at the top of the method. That would fix the ordering but still discard the selection on the no-move paths, which is the more visible annoyance. I also considered early returns for the invalid cases; they would read well, but the nested form already expresses the two conditions and keeps the surrounding structure and comments recognisable, so I stay with it.

The copy is a plain `new ArrayList<>(fragment.adapter.getSelectedWords())`. The result is still a `List<Word>` named `words` and is passed to `WordBatchUpdateFunction` exactly as before, so nothing beyond this listener changes. The only new import is `java.util.ArrayList`. The constructor of `WordMoveClickListener`, its public fields and the call `new WordMoveClickListener(fragment, actionMode, names)` used to build the positive button remain as they are.

Two examples. The user opens the dialog, checks no row and presses confirm: `checkedItemPosition` is -1. Today the action mode is finished and nothing moves; afterwards nothing moves and the action mode stays open with the same words selected. The user selects three words, checks the word file at position 1 and confirms: today `finish()` runs first, and if the mode's destroy callback clears the selection, `words` is empty and the progress dialog runs an update over zero words. Afterwards `words` holds a copy of those three words taken before `finish()`, and the update receives all three.

Edge cases: a checked entry that is a folder or anything else failing `isWordFile()` now also keeps the action mode, which matches "nothing moved". The `Objects.requireNonNull(fragment)` comment still holds, and now more strongly, since the action mode is only touched much later. An empty selection still flows through as before; I do not change that, because the task is about ordering and about not discarding the selection, not about the contents.

Comments have to follow the change. The file header says the listener "first finishes the selection action mode, whatever was chosen", which becomes false, so I rewrite it to describe the copy, the finish only on a real move, and the kept selection otherwise. The bounds-check comment loses its "already been finished" clause, and the word-file comment notes that other entries keep the selection. The `//关闭选项` and `//获得选中的单词` markers move with their lines.

A test should pin down three things: with no row checked, `actionMode.finish()` is never called; with a non-word-file entry checked, it is never called either; and with a word file checked, the list passed to the update equals the selection as it stood before `finish()`, even when finishing the mode clears the adapter's selection.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm click of the move-words dialog. It first finishes the selection action mode,
- * whatever was chosen. If the checked entry is a word file, it shows a progress dialog and runs
- * WordBatchUpdateFunction with that file's id and the adapter's selected words on the io
- * scheduler. MoveResultConsumer receives the result on the main thread and
- * UserWordMoveErrorHandler receives any error; both get the same progress dialog instance.
+ * Handles the confirm click of the move-words dialog. If the checked entry is a word file, it
+ * takes a copy of the adapter's selected words, finishes the selection action mode, shows a
+ * progress dialog and runs WordBatchUpdateFunction with that file's id and the copied words on
+ * the io scheduler. When no row is checked or the entry is not a word file, nothing is moved and
+ * the action mode, with its selection, stays open. MoveResultConsumer receives the result on the
+ * main thread and UserWordMoveErrorHandler receives any error; both get the same progress dialog
+ * instance.
  */
 package app.wordlist.listener;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,21 +54,24 @@
         List<UserDictFile> paths = this.files;
         // Throws NullPointerException before the action mode is touched if no fragment was given.
         Objects.requireNonNull(fragment);
-        //关闭选项
-        actionMode.finish();
         AlertDialog alertDialog = (AlertDialog) dialog;
         //拿到用户点击的file以及拿到它的id
         int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
         // getCheckedItemPosition is -1 when no row is checked. Like any out-of-range position it
-        // leads to no move, though the action mode has already been finished by this point.
+        // leads to no move, and the action mode is left open so the selection is not lost.
         if (checkedItemPosition >= 0 && checkedItemPosition < paths.size()) {
             UserDictFile userDictFile = (UserDictFile) paths.get(checkedItemPosition);
-            //获得选中的单词
-            List<Word> words = fragment.adapter.getSelectedWords();
             //如果这个格式不对的话就不移动
             if (userDictFile.isWordFile()) {
                 // Only a word file gets this far; any other entry ends the click with nothing
-                // moved. The target is identified to the update only by this id.
+                // moved and the selection kept. The target is identified to the update only by
+                // this id.
+                //获得选中的单词
+                // The selection is copied before the action mode is finished, because finishing
+                // it may clear the adapter's selection, and the io work must not see it change.
+                List<Word> words = new ArrayList<>(fragment.adapter.getSelectedWords());
+                //关闭选项
+                actionMode.finish();
                 int id = userDictFile.id;
                 //谈对话框
                 AlertDialog create = new ProgressDialog(fragment.requireContext(), R.style.AlertDialogTheme, "移动单词中...").create();
